While a password change is pending, the wait dialog can be dismissed with the back button. The form then becomes usable again. If the user edits the new-password field before the result arrives, the success handler saves whatever the field holds at that moment as the stored password, and the login password too when one is saved. That value may not be the password the server accepted. The user can also tap Save again and start a second overlapping request. The locally saved password should always be the one that was submitted, and only one change should be in flight at a time.

Today `checkPassword` validates the form against the stored "lastPassword". If every check passes, it starts `ChangePasswordAsyncTask` with the current texts of the current and new fields, then calls `showWaitDialog`. When the task reports back, `onSuccessfulChange` writes to the preferences. It reads `mEditNew.getText()` again at that point and stores the result under "lastPassword". It also stores it under "LoginDialog.PASSWORD" if a login password already exists. Then it dismisses `mProgressDialog` and finishes. `onFailedChange` dismisses the dialog and shows the error toast.

The weakness is the time between submitting and getting the result. `showWaitDialog` builds a plain `ProgressDialog` and never calls `setCancelable`. A `ProgressDialog` is cancelable by default, so the back button closes it while the request is still running. Nothing else locks the form. The three fields and `mButtonSave` stay enabled all the time.

Two things can then go wrong. First, the saved password is read from the widget and not from what was sent. Take a stored password "a". The user enters current "a", new "b" and repeat "b", and taps Save. The task is built with "a" and "b". The user cancels the dialog and changes the new field to "bc". The server accepts "b", but `onSuccessfulChange` writes "bc" to "lastPassword" and possibly to "LoginDialog.PASSWORD". The next local check compares against "bc", and a saved login would probably send "bc" to a server that now expects "b". The user is effectively locked out by their own device.

Second, with the dialog gone, Save works again. `checkPassword` still sees "a" as the stored password because nothing has been committed yet, so it starts a second task and replaces `mProgressDialog` with a new dialog. The first result then dismisses the second dialog and finishes the activity. The second request probably fails on the server, because the current password it carries is no longer valid. Its failure callback then arrives at an activity that has already finished. The whole sequence is confusing at best.

The fix I want has two parts. I capture the submitted new password in the activity when the request starts, and the success handler stores that captured value. I also make sure nothing can change or resubmit the form while a request is pending. I add a private field, `mPendingPassword`, that holds the new password sent with the request in flight, or null when none is pending. The field doubles as the in-flight marker, so I do not need a separate boolean that could drift out of step with it.

In `checkPassword`, the first thing I do is return early when `mPendingPassword` is non-null. In the branch where validation succeeds, I set `mPendingPassword = newPwd` and lock the form. I also pass the already-read local `current` and `newPwd` to the task, instead of reading the fields a second time. The values validated, the values sent and the value later stored are then the same strings by construction.

To lock the form, I add a small private helper, `setFormEnabled`, that toggles the three edit texts and the Save button. Disabling only the button would stop resubmission but still let the user edit the fields behind the dialog. Disabling the fields as well keeps the screen honest about what is being sent. The dialog itself becomes non-cancelable in `showWaitDialog`, so the back button no longer hides it mid-request. I still keep the early return in `checkPassword`, because the dialog is shown only after the task starts. The guard is cheap and does not depend on that ordering.

I prefer capturing the value over the other fix the code suggests, which is only making the dialog non-cancelable. A non-cancelable dialog closes the window for editing in practice. But `onSuccessfulChange` would still trust whatever the widget holds, and the correctness of stored credentials would rest on a UI detail. Storing what was actually submitted is the real fix. The locking is there so the user also cannot create the confusing double-request situation.

`onSuccessfulChange` now reads `mPendingPassword` into a local, clears the field, and uses that local for both "lastPassword" and "LoginDialog.PASSWORD". The rule that the login entry is overwritten only when one already exists stays exactly as it is, and so do the preference file name, the keys and the commit. No stored format changes. The activity still dismisses the dialog, shows the success toast and finishes. The comment about relying on `showWaitDialog` stays true, because the call order in `checkPassword` is unchanged.

`onFailedChange` clears `mPendingPassword` and re-enables the form after dismissing the dialog. The user can then correct the fields and try again, which is what its comment already promises. Without re-enabling, a failure would leave the screen permanently frozen. The stored passwords remain untouched on failure, as before.

Under the new lines, the example above goes differently. After Save with "a", "b" and "b", `mPendingPassword` is "b", the fields and button are disabled, and the dialog cannot be dismissed. Editing to "bc" is impossible, and a second Save is impossible too. If something still invoked `checkPassword`, it would return immediately. On success, "b" is stored under "lastPassword" and under "LoginDialog.PASSWORD" if present. On failure, the form comes back enabled with "a", "b" and "b" still entered, and nothing is stored. A plain case with no interference, where the stored password is "x" and the user submits "x", "y" and "y", stores "y" exactly as today.

There are a few edge cases to keep in mind. The validation order and its error messages do not change, because the guard sits before everything else and is false whenever no request is pending. The empty-string default for "lastPassword" is still read the same way. A test should pin down several things. It should check that the value stored after success equals the submitted new password even if the new field is modified afterwards. It should check that a second call to `checkPassword` while a request is pending starts no second task. It should check that the fields and button are disabled during the request and enabled again after `onFailedChange`. And it should check that `onFailedChange` leaves both preference keys unchanged.

@@ -36,6 +36,9 @@
   private TextView mTextMessage;
   private Button mButtonSave;  
   private ProgressDialog mProgressDialog;
+  // New password sent with the request in progress, or null when no request is pending. This is
+  // the value stored locally on success, whatever the fields hold by the time the result arrives.
+  private String mPendingPassword;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
   }
   
   public void checkPassword() {
+    // A request is already on its way; a second one would be checked against the old stored
+    // password and would replace the dialog that the first result dismisses.
+    if (mPendingPassword != null) {
+      return;
+    }
     final Activity activity = this;
     if (activity != null) {
       SharedPreferences preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -88,9 +96,13 @@
         mTextMessage.setVisibility(View.VISIBLE);
       } else {
         mTextMessage.setVisibility(View.GONE);
+        // The submitted new password is kept aside and the form is locked, so the value stored on
+        // success is exactly the one sent to the server and Save cannot start another request.
+        mPendingPassword = newPwd;
+        setFormEnabled(false);
         // The task gets this activity as its listener, and the wait dialog it later dismisses is
         // created right after the task starts.
-        new ChangePasswordAsyncTask(OFChangePasswordActivity.this, mEditCurrent.getText().toString(), mEditNew.getText().toString(), this).execute();
+        new ChangePasswordAsyncTask(OFChangePasswordActivity.this, current, newPwd, this).execute();
         showWaitDialog();
       }
     }
@@ -99,20 +111,33 @@
   public void showWaitDialog() {
     mProgressDialog = new ProgressDialog(OFChangePasswordActivity.this);
     mProgressDialog.setMessage(getResources().getString(R.string.dialog_change_password_message_wait));
+    // The dialog must stay up until the task reports back; cancelling it would hand the form back
+    // to the user while the request is still running.
+    mProgressDialog.setCancelable(false);
     mProgressDialog.show();
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    mEditCurrent.setEnabled(enabled);
+    mEditNew.setEnabled(enabled);
+    mEditNewRepeat.setEnabled(enabled);
+    mButtonSave.setEnabled(enabled);
   }
 
   @Override
   public void onSuccessfulChange() {
+    // The password accepted by the server is the one submitted, not whatever the field holds now.
+    final String newPassword = mPendingPassword;
+    mPendingPassword = null;
     final Activity activity = this;
     if (activity != null) {
       SharedPreferences sharedPreferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString("lastPassword", mEditNew.getText().toString());
+      editor.putString("lastPassword", newPassword);
       // The login password entry is overwritten only when one is already stored, so users who
       // never saved a login password do not start having one.
       if (sharedPreferences.getString("LoginDialog.PASSWORD", null) != null) {
-        editor.putString("LoginDialog.PASSWORD", mEditNew.getText().toString());
+        editor.putString("LoginDialog.PASSWORD", newPassword);
       }
       editor.commit();
     }        
@@ -127,7 +152,9 @@
   public void onFailedChange() {
     // Unlike success, the stored passwords are left unchanged and the activity is not finished, so
     // the user can retry with the form as entered.
-    mProgressDialog.dismiss();    
+    mProgressDialog.dismiss();
+    mPendingPassword = null;
+    setFormEnabled(true);
     Toast.makeText(OFChangePasswordActivity.this, getResources().getString(R.string.dialog_change_password_message_ko), Toast.LENGTH_SHORT).show();
   }
 }
